Historical balance paging stops after the first page of 100 whenever the bank's reply lacks a usable total record count (ZJLS). The count may be missing, blank or not a number, and every further day of balances is then dropped without any sign. When no total is available, paging should go on as long as the bank keeps returning full pages. An empty page should always end the query, even if the reported total claims more records. A reply with no result set should give an empty page rather than fail with a null pointer.

Today `parse` reads ZJLS from `opRep` and runs it through `Integer.parseInt` inside a try block. Any exception sets `total` to 0. The page marker then moves forward by `PAGE_SIZE`, and `setLastPage((nextPageTag - 1) >= total)` decides whether another call follows. With a total of 0 that comparison is always true, because `nextPageTag - 1` is at least 100 after the first advance. The existing comment says so openly: a missing or non-numeric ZJLS marks the first page as the last.

That is the gap. The query is paged because a date range of up to 88 days can hold more rows than one page carries. If the bank leaves out the count, or sends it blank, the caller gets the first 100 rows and believes the query finished. Nothing is thrown and nothing in the response hints that rows are missing. Stopping at a guessed total of 0 is the worst fallback available, because the page itself already holds a better signal: how many `opResult` rows it carries.

The other direction has a weakness too. When ZJLS is present, the only thing that ends paging is the marker passing the total. If the bank overstates the total, or its data shrinks between calls, it can return an empty page while `(nextPageTag - 1) >= total` is still false. The loop then keeps asking for records that are not there, one empty page after another, until the marker finally passes the stated total. An empty page is conclusive on its own, so it should end paging outright.

A third, smaller issue belongs to the same decision. `opRep.getChild("opResultSet")` is used without a check, so a successful reply with no result set element throws a null pointer exception. This happens after `setLastPage(true)` has run, so it at least ends the loop, but it ends it as a failure. Once the row count drives the paging decision, a missing result set has a natural meaning: zero rows.

My plan is to keep "unknown total" apart from "total of zero". I will add a `UNKNOWN_TOTAL` marker of -1 and a small `parseTotal` helper. It returns that marker when ZJLS is null, empty, not a number, or negative, and returns the parsed value otherwise. A real "0" from the bank stays 0, so a bank that says there is nothing keeps its present behaviour. I catch `NumberFormatException` rather than the broad `Exception`, because null and empty are checked first and nothing else in that call can fail.

The paging decision moves into an `isLastPage(nextPageTag, total, rowCount)` helper. To get the row count, `parse` must read the result set before deciding, so the `opResultSet` lookup moves up above the marker advance. That lookup falls back to an empty list when the element is absent. The helper checks three things in order. Zero rows means this is the last page. An unknown total means it is the last page only if fewer than `PAGE_SIZE` rows came back. Otherwise the existing rule `(nextPageTag - 1) >= total` applies unchanged. The marker still advances by `PAGE_SIZE` before the decision, and the record loop after it reads the same `list`, so the rows produced from a page do not change.

I considered making ZJLS mandatory and throwing a service exception when it is missing. That would change an empty-looking success into a failed query for banks or environments that simply never send the field. A softer fallback that still fetches everything seems better. I also considered relying only on row counts and ignoring ZJLS altogether. That would throw away a good signal and cost one extra empty round trip on every query whose total is an exact multiple of 100. So the total stays the primary rule whenever it is trustworthy.

Example one: ZJLS is absent and the account has 137 rows in range. Today the first call gets 100 rows, `total` is 0, and 100 >= 0 makes it the last page, so 37 rows are lost. With the change, the first page has 100 rows and the total is unknown. 100 < 100 is false, so paging continues with QSTS 101. The second page has 37 rows, and 37 < 100 ends paging with all 137 rows returned.

Example two: ZJLS says 250 but the bank returns 100 rows on the first page and nothing on the second. Today the second call moves the marker to 201, 200 >= 250 is false, and a third call is made with QSTS 201. With the change, the empty second page ends paging at once. When the bank behaves and returns 100, 100 and 50, both versions make three calls and stop on 300 >= 250, so the worked example in the existing comment still holds. I keep that comment and add one line saying the total rule applies only when the total is known and the page is not empty.

There are edge cases. With an unknown total and exactly 200 rows, the third call comes back empty and ends the loop. That is one extra round trip, which is the price of having no count. A page with more than `PAGE_SIZE` rows under an unknown total counts as full and paging continues; that seems right, since the bank is clearly sending data. A negative ZJLS is treated as unknown rather than as a total that is always passed. A missing `opResultSet` now gives an empty `EBBankBalanceResponse` with `lastPage` true instead of an exception. Callers that relied on that exception are probably rare, but the task names it. The comment about ZJLS making the total 0 becomes false and has to be rewritten.

Nothing outside `parse` changes. `pack`, `getBizCode`, the URI and `doBizWithPagePre` resetting the marker to "1" stay as they are, and the request format sent to the bank is untouched. The test harness subclasses this service anonymously; it should still compile, because no public or protected signature moves and the new members are private.

A test should cover these cases with canned replies. It should check that a missing, blank or non-numeric ZJLS with a full first page leaves `lastPage` false and the marker at 101. It should check that a short page under an unknown total sets `lastPage` true. An empty `opResultSet`, or none at all, with a large ZJLS should end paging without throwing. A ZJLS of 250 across three full-then-partial pages should still take exactly three calls. ZJLS "0" with no rows should stay a single call.

@@ -35,6 +35,11 @@
      * 分页条数(默认100)
      */
     private final  int PAGE_SIZE = 100;
+
+    /**
+     * 银行未返回有效总记录数(ZJLS)时的标记值
+     */
+    private static final int UNKNOWN_TOTAL = -1;
 
     @Override
     public String pack(BankBalanceRequest rqst) {
@@ -77,26 +82,24 @@
 
         //总记录数
         String zjls =  JDomUtils.getChildTextTrim(opRep, "ZJLS");
-        // A missing or non-numeric ZJLS makes total 0, which marks the first page as the last.
-        int total;
-        try {
-             total = Integer.parseInt(zjls);
-        } catch (Exception e) {
-            total = 0;
-        }
+        // A missing, blank, non-numeric or negative ZJLS leaves the total unknown; paging then
+        // relies on how many rows the page itself carries.
+        int total = parseTotal(zjls);
+
+        // A reply without opResultSet is read as a page with no rows.
+        Element resultSet = opRep.getChild("opResultSet");
+        List<Element> list = resultSet == null
+                ? Lists.<Element>newArrayList()
+                : resultSet.getChildren("opResult");
 
         // nextPageTag - 1 is the number of records requested so far. With total 250: 1 becomes 101
         // and 100 >= 250 is false; 101 becomes 201 and 200 >= 250 is false; 201 becomes 301 and
-        // 300 >= 250 is true, so three calls are made.
+        // 300 >= 250 is true, so three calls are made. This rule applies only when the total is
+        // known and the page is not empty.
         int nextPageTag = Integer.parseInt(getCurrentPage());
         nextPageTag += PAGE_SIZE;
         setCurrentPage(nextPageTag);
-        setLastPage((nextPageTag - 1) >= total);
-
-
-
-        Element resultSet = opRep.getChild("opResultSet");
-        List<Element> list = resultSet.getChildren("opResult");
+        setLastPage(isLastPage(nextPageTag, total, list.size()));
 
         List<BalanceInfo> balances = Lists.newArrayListWithCapacity(8);
 
@@ -118,6 +121,39 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * 解析总记录数，缺失、空值、非数字或负数时返回 UNKNOWN_TOTAL
+     */
+    private int parseTotal(String zjls) {
+        if (zjls == null || zjls.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(zjls);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * 判断当前页是否为最后一页
+     * nextPageTag 为下一次请求的起始记录号，nextPageTag - 1 即已请求的记录数
+     */
+    private boolean isLastPage(int nextPageTag, int total, int rowCount) {
+        // An empty page ends paging even when the total claims more records, so an overstated
+        // ZJLS cannot keep the loop asking for records past the end.
+        if (rowCount == 0) {
+            return true;
+        }
+        if (total == UNKNOWN_TOTAL) {
+            // Without a total, only a full page suggests that more records may follow.
+            return rowCount < PAGE_SIZE;
+        }
+        return (nextPageTag - 1) >= total;
+    }
+
     @Override
     public String getBizCode() {
         return "srv015_accountHisBalance";
